PROPERTY rows can only be read back by holding key, so there is no way to find which property holdings sit on a given address. Users want to list every holding for one address in a stable order, for example before changing or retiring that address.

Today this query contract offers exactly one read, getEObjProperty, which selects from PROPERTY where HOLDING_ID = ?. ADDRESS_ID is stored and returned, and createEObjProperty and updateEObjProperty write it, but nothing can filter on it. A caller who has an address and wants the holdings on it has to already know each holding key. The contract also has no other query it could build that from.

The natural fit is a second @Select beside the existing one. It returns the same five columns in the same order, so each row still maps onto EObjProperty exactly as getEObjProperty does, and it returns Iterator<EObjProperty> like the existing read. Apart from the ordering, the only difference is the WHERE clause, ADDRESS_ID = ?. I add order by HOLDING_ID because an address can carry several holdings and callers should get them in a repeatable order. I leave the existing methods and their SQL alone, so the component that creates and updates properties keeps the behaviour it has now. The parameter is a Long, on the assumption that the addressId property of EObjProperty is probably a Long like holdingIdPK. That still has to be checked. I also extend the interface comment so it states both ways rows can be read.

The implementation class extends BaseData and implements this interface. It is probably produced by the pureQuery generator from these annotations, so it has to be regenerated to get the new method and its statement descriptor. Without that it will not compile against the widened interface. Existing callers are unaffected because no signature changes.

Take two holdings, 9 and 7, both on address 42. Today the only option is getEObjProperty(7L) and getEObjProperty(9L), and the caller must already know 7 and 9. With the new query, getEObjPropertiesByAddressId(42L) yields holding 7 and then holding 9, both with ADDRESS_ID 42. An address with no holdings, such as 43, yields an empty iterator rather than an error. A test should insert two rows on one address and one row on another. It should then check that only the two matching rows come back, in ascending HOLDING_ID order, and that an unused address gives no rows.

@@ -9,7 +9,8 @@
  * Query contract for PROPERTY. Named parameters refer to EObjProperty properties. The update
  * writes HOLDING_ID from the same property its WHERE uses, so the key does not change. It also
  * matches oldLastUpdateDt, so a row changed since it was read is not updated. The delete has no
- * such check.
+ * such check. Rows can be read back either by holding key or, to list every holding on one
+ * address, by ADDRESS_ID, ordered by HOLDING_ID.
  */
 public interface EObjPropertyData {
 
@@ -23,6 +24,16 @@
    */
   @Select(sql = "select HOLDING_ID, ADDRESS_ID, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from PROPERTY where HOLDING_ID = ? ")
   public Iterator<EObjProperty> getEObjProperty(Long holdingIdPK);
+
+  /*
+   * getEObjPropertiesByAddressId is the executor that converts addressId to JAVA
+   * and calls the proper query infrastructure. Every holding on the address is
+   * returned, ordered by HOLDING_ID.
+   * @param addressId Long.
+   * @return Iterator<EObjProperty>
+   */
+  @Select(sql = "select HOLDING_ID, ADDRESS_ID, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from PROPERTY where ADDRESS_ID = ? order by HOLDING_ID ")
+  public Iterator<EObjProperty> getEObjPropertiesByAddressId(Long addressId);
 
   /*
    * createEObjProperty is the executor that converts an instance of
